The launcher needs clear failures when there is nothing valid to start. Today, a manifest with no launcher activity lets the test pass without starting anything. A mistyped or non-activity -Dactivity value fails with a bare class-loading or cast exception that never mentions the setting.

The activity names come from one of two sources. One is the -Dactivity property, where a name without a dot is prefixed with the app's package. The other is a MAIN/LAUNCHER intent resolved against the package manager. Only later, inside the loop, is each name turned into a class with Class.forName and asSubclass(Activity.class).

Two things go wrong from there. First, if the query returns no activities, names stays empty. The loop never runs and the test succeeds without printing anything or writing a picture, which looks like a good run. Second, a bad -Dactivity value fails inside the loop. For -Dactivity=Mian the error is a bare ClassNotFoundException for com.lanrera.juz.free.Mian. A value naming a non-activity class fails with a ClassCastException from asSubclass. Neither message mentions the property the user set. Before any of that, the host has been started and the storage and player shadows have been configured.

I want to check the named class right where the property is read. Then the message can quote both what the user typed and the full name it became. Any class that passes the check is guaranteed to be an Activity subclass, so the loop's existing forName and asSubclass calls stay unchanged and still serve launcher names. I use AssertionError because this is a test, so the failure shows as a failed test with a readable reason. The ClassNotFoundException is kept as the cause. The empty-list check sits just before the loop. It covers the launcher path, since the named path always adds exactly one name or throws. Its message points the user at -Dactivity=Name.

With the check in place, -Dactivity=Mian fails with "-Dactivity=Mian: no class com.lanrera.juz.free.Mian". -Dactivity=java.lang.String fails with "-Dactivity=java.lang.String: java.lang.String is not an Activity", where today it gives a ClassCastException. A valid name such as -Dactivity=Main still adds com.lanrera.juz.free.Main and runs exactly as before. A manifest with no launcher fails with "no activity to start in <package>; name one with -Dactivity=Name" instead of passing silently. A check for each case should confirm that the failure happens before any activity is built.

@@ -45,7 +45,17 @@
     String named = System.getProperty("activity");
     if (named != null && !named.isEmpty()) {
       // A name without a dot is taken as a class in the app's own package.
-      names.add(named.contains(".") ? named : "com.lanrera.juz.free." + named);
+      String full = named.contains(".") ? named : "com.lanrera.juz.free." + named;
+      Class<?> type;
+      try {
+        type = Class.forName(full);
+      } catch (ClassNotFoundException e) {
+        throw new AssertionError("-Dactivity=" + named + ": no class " + full, e);
+      }
+      if (!Activity.class.isAssignableFrom(type)) {
+        throw new AssertionError("-Dactivity=" + named + ": " + full + " is not an Activity");
+      }
+      names.add(full);
     } else {
       // Launcher activities are found by resolving a MAIN intent with the LAUNCHER category,
       // limited to the app's own package.
@@ -55,6 +65,12 @@
           .queryIntentActivities(launcher, 0)) {
         names.add(info.activityInfo.name);
       }
+    }
+    // An empty list would pass without starting anything, so it fails instead.
+    if (names.isEmpty()) {
+      throw new AssertionError("no activity to start in "
+          + RuntimeEnvironment.getApplication().getPackageName()
+          + "; name one with -Dactivity=Name");
     }
     for (String name : names) {
       Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
